Preview and finish each start an independent render, and all renders write straight into the same cached PNG. Two quick taps, or a finish during a preview, can therefore overlap on that file, and an older request can publish its cover after a newer one. A PNG that ends up missing or empty still counts as success, and an exception without a message produces no error text. Only the newest request on each screen should deliver a result, renders must not disturb each other's file, an incomplete image must never replace a good one, and every failure should carry text.

`previewFaxCoverPage` and `finishFaxCoverPage` contain the same flow twice: call `createImage`, emit the cover as data, put a loading state in front, run that on `Dispatchers.IO`, and turn exceptions into an `errorMsg` state. The only difference in that part is the `LiveData` that receives the states. Each call launches a fresh coroutine, and nothing links that coroutine to the ones that are already running.

The `collectLatest` at the end looks as if it handled repeated requests, but it does not. It only drops older values within a single flow, and every call builds its own flow. Two previews in quick succession are therefore two unrelated collectors that both set `_previewFaxCoverPage`, in whatever order the IO threads finish.

Take covers A and B, previewed one right after the other. Under the present lines both renders can run in parallel. If A's is slower, the observer receives B as data and then A as data, so the value that remains is the old cover. With the new lines, the second call cancels A's job before it starts B's. B's loading state and B's data still arrive, and A publishes nothing after the cancellation. `FaxCoverEditActivity` observes `previewFaxCoverPage`, so this is the sequence it acts on.

The second problem is the file. `savePic` always writes to the path ending in `faxcover_templete.png`, and its comment says that each render overwrites the same file. Nothing prevents a preview and a finish from doing that at the same moment, and a screen that opens the file during a write can read a truncated image. `createImage` takes no cover, so overlapping renders do not disagree about the content. The danger is the partly written file, not the wrong picture.

Cancellation alone does not solve this. `createImage` is ordinary blocking code, so a cancelled job keeps decoding and writing until the call returns. I therefore also need mutual exclusion, and a `Mutex` from the coroutines library suits the flow: a waiting render suspends instead of blocking an IO thread. The lock is held until `createImage` really returns, even if its job is cancelled in the meantime. The next render then starts after the previous write has ended.

I considered letting a finish cancel a running preview as well, since both use the same file. That would leave the preview `LiveData` on its last value, which could be the loading state, with nothing following it. I therefore keep one job per screen, and a finish only waits for the preview's write. The loading state is emitted in `onStart`, outside the lock, so the finish still reports loading while it waits.

Giving preview and finish separate file names would also avoid the collision between the two. It would not help with two previews, though, and whatever reads the image probably relies on the existing name. The final path therefore stays as it is. The new code writes to a temporary file in the same folder and renames it to the fixed name once the write is complete. On Android, a rename within one folder replaces the target in a single step, so a reader finds either the previous image or the new one.

The third problem is false success. The present lines call `ImageUtil.savePNG` and then return the path without looking at what was produced. If that helper handles an IO failure internally, the flow goes on to emit data. Whether it does so still has to be checked, but testing the file is cheap and correct either way. The new code throws an `IOException` when the temporary file is missing or empty, or when the rename fails, and the existing `catch` turns the exception into an error state. This relies on `savePNG` finishing its write before it returns, which is probably the case and worth confirming.

As an example, suppose the storage is full and the PNG comes out with zero bytes without an exception. Today the fixed file is left empty and the observer gets the cover as data. With the new lines, `length()` is `0L`, the exception is thrown, and the observer gets `errorMsg` set to "Fax cover image could not be saved". An image from an earlier render stays in place, because the fixed path is not touched. A file that is cut short but not empty passes this test unless `savePNG` throws, and I accept that limit rather than decode the image again.

The temporary file needs some care of its own. If the process dies during a write, a leftover could survive, and a later silent failure would then promote it as if it were new. Deleting it before each write rules that out. The `finally` block removes it when something throws, and after a successful rename that deletion finds nothing to delete. Because the name is fixed, this cleanup is only safe under the lock, where just one render uses the temporary file.

Error text is the last gap. The `catch` passes `it.message`, which is null for an exception created without one. A plain `NullPointerException()` currently gives a state with a null `errorMsg`, so an observer that tests for error text sees nothing. Falling back to `toString()` gives "java.lang.NullPointerException", which is not elegant but is at least a visible failure. Exceptions that have a message keep exactly the text they have today.

With these rules in place, two copies of the flow would be an invitation to drift apart, so both functions call one private function that takes the target `LiveData` and returns the `Job`. Their public signatures stay as they are, and `viewModel.finishFaxCoverPage(faxCover)` compiles as before. The comment on the preview function explains the threading of the flow, so that explanation moves to the shared function. The file's opening comment also gains the new ordering rule.

A test should hold one preview inside its render, request a second one, and assert that only the second cover arrives as data. Another should start a finish during a preview and check that both observers reach their data state and that the writes do not overlap. For the file, I would pin that a failed or empty write gives an error state, leaves an existing image untouched and leaves no temporary file behind. A final case throws an exception without a message and expects a non-null `errorMsg`.

@@ -3,7 +3,8 @@
  * address and email strings, stored as JSON lists in shared preferences, and loads cover templates
  * from a bundled JSON asset. Preview and finish run the same background flow: decode a drawable,
  * copy it and write it as a PNG into the cache folder. Each then publishes loading, data or error
- * states to its own LiveData, so the preview and final screens observe them separately.
+ * states to its own LiveData, so the preview and final screens observe them separately. Only one
+ * render writes at a time, and a newer request for a screen replaces its unfinished one.
  */
 package com.telbelia.faxgo.faxcover
 
@@ -28,13 +29,17 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FaxCoverEditViewModel(application: Application) : AndroidViewModel(application) {
     val faxCoverLiveData = MutableLiveData<FaxCover>()
@@ -51,6 +56,11 @@
     val faxCoverPage: LiveData<FaxCoverUiState<FaxCover>> get() = _faxCoverPage
     private val _previewFaxCoverPage = MutableLiveData<FaxCoverUiState<FaxCover>>()
     val previewFaxCoverPage: LiveData<FaxCoverUiState<FaxCover>> get() = _previewFaxCoverPage
+
+    // Preview and finish write the same cache file, so their renders must not overlap.
+    private val renderMutex = Mutex()
+    private var previewJob: Job? = null
+    private var finishJob: Job? = null
 
     init {
         val gson = Gson()
@@ -74,37 +84,40 @@
     }
 
     /**
-     * The loading state is emitted before the work runs. flowOn moves only the image work upstream
-     * onto IO, while catch and collection stay in viewModelScope, so the LiveData is set on its
-     * own thread. Because catch comes after flowOn, exceptions thrown on IO become an errorMsg
-     * state instead of cancelling the scope. The emitted data is the cover passed in, unchanged.
+     * Renders the cover for the preview screen. An unfinished preview is cancelled first, so an
+     * older request cannot publish its cover after a newer one.
      */
     fun previewFaxCoverPage(faxCover: FaxCover) {
-        viewModelScope.launch {
-            flow {
-                createImage()
-                emit(FaxCoverUiState(data = faxCover))
-            }
-                .onStart { emit(FaxCoverUiState(isLoading = true)) }
-                .flowOn(Dispatchers.IO)
-                .catch { emit(FaxCoverUiState(errorMsg = it.message)) }
-                .collectLatest { _previewFaxCoverPage.value = it }
-        }
+        previewJob?.cancel()
+        previewJob = renderFaxCover(faxCover, _previewFaxCoverPage)
     }
 
     fun finishFaxCoverPage(faxCover: FaxCover) {
         // The sender goes first into the history that the sender popup lists next time.
         if (faxCover.from.isNotBlank()) SPUtil.put(getApplication(), "FAX_COVER_SENDER_LIST",
             Gson().toJson(listOf(faxCover.from) + (senderListLiveData.value ?: emptyList()).minus(faxCover.from)))
-        viewModelScope.launch {
+        // A running preview is left alone, otherwise its screen would stay in the loading state.
+        finishJob?.cancel()
+        finishJob = renderFaxCover(faxCover, _faxCoverPage)
+    }
+
+    /**
+     * The loading state is emitted before the work runs, also while another render holds the lock.
+     * flowOn moves only the image work upstream onto IO, while catch and collection stay in
+     * viewModelScope, so the LiveData is set on its own thread. Because catch comes after flowOn,
+     * exceptions thrown on IO become an errorMsg state instead of cancelling the scope. The
+     * emitted data is the cover passed in, unchanged.
+     */
+    private fun renderFaxCover(faxCover: FaxCover, target: MutableLiveData<FaxCoverUiState<FaxCover>>): Job {
+        return viewModelScope.launch {
             flow {
-                createImage()
+                renderMutex.withLock { createImage() }
                 emit(FaxCoverUiState(data = faxCover))
             }
                 .onStart { emit(FaxCoverUiState(isLoading = true)) }
                 .flowOn(Dispatchers.IO)
-                .catch { emit(FaxCoverUiState(errorMsg = it.message)) }
-                .collectLatest { _faxCoverPage.value = it }
+                .catch { emit(FaxCoverUiState(errorMsg = it.message ?: it.toString())) }
+                .collectLatest { target.value = it }
         }
     }
 
@@ -119,9 +132,22 @@
 
     private fun savePic(bitmap: Bitmap): String {
         val handledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix(), false)
-        // The file name is fixed, so each render overwrites the same cache file.
-        val path = FileUtil.getAPPCacheFolder(getApplication(), FolderType.DISPOSE) + File.separator + "faxcover_templete" + ".png"
-        ImageUtil.savePNG(handledBitmap, path, true)
+        // The file name is fixed, so each render replaces the same cache file.
+        val basePath = FileUtil.getAPPCacheFolder(getApplication(), FolderType.DISPOSE) + File.separator + "faxcover_templete"
+        val path = basePath + ".png"
+        val tempFile = File(basePath + "_tmp" + ".png")
+        // A leftover from a killed process must not pass for the result of this render.
+        tempFile.delete()
+        try {
+            ImageUtil.savePNG(handledBitmap, tempFile.path, true)
+            // length() is also 0 when the file does not exist.
+            if (tempFile.length() == 0L || !tempFile.renameTo(File(path))) {
+                throw IOException("Fax cover image could not be saved")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
         return path
     }
 
